When the index bar cannot lay out its rows, or is given a wrap_content height, it fails with a terse message that names no numbers and suggests no remedy. The failure should state the figures involved and what to change. It should use a fitting standard exception type that existing RuntimeException handlers still catch. Layout params rejected for their height should come back unmodified.

The bar has two deliberate failures, and both say too little. When the fitted text size comes out as zero, it throws a bare RuntimeException saying that the padding is too big or the height too small. It doesn't say which, or by how much. It also leaves out a third cause, too many indexes. That one matters because the search screen clears the bar, adds indexes taken from its data and then asks for a new layout, so the row count probably varies at run time. When the failure comes from the posted runnable, the stack trace doesn't show who set the padding or the indexes, so the message is the only clue.

For that case I want the message to carry the index count, the padding, the height the bar has and the smallest height that would work. The smallest height is a row of 1 px text plus twice the padding, times the count, rounded up. I set the paint to 1 px explicitly before measuring, so the figure doesn't depend on whatever size the paint was left at. Take 20 indexes, a padding of 20 and a height of 600. Padding alone needs 800 px, so the layout can't work. Today that gives only the generic sentence; afterwards it reports 20 indexes, 20px padding, a required height somewhat above 800px and an actual height of 600px. The exact requirement depends on the font metrics.

The second failure is in setLayoutParams. A wrap_content height is refused with a short sentence that doesn't name the view or say what to use instead. The width is also overwritten before the height is checked, so a caller passing match_parent width and wrap_content height gets an exception and an object whose width is now wrap_content. Checking the height first leaves the rejected object as it came. With a height of 600 the result is the same as now: the width is forced to wrap_content and the params go on to the superclass.

I considered quietly shrinking the padding, or leaving the bar blank, instead of throwing. Either would hide a configuration mistake and change what the screen shows, and the code clearly means to reject these setups. So both conditions stay exactly as they are and only the report improves. IllegalStateException suits the layout case, since the combination of settings is what is wrong, and IllegalArgumentException suits the bad params. Both extend RuntimeException, so any handler for that type keeps working. Code that compares the old message text would break, though I think that is unlikely.

A test should pin down that the layout failure contains the count, padding and actual height, and that the required height it names is greater than the actual one. For the params, it should check that a wrap_content height throws and leaves the width at its given value, while a fixed height still ends up with a wrap_content width.

@@ -119,9 +119,17 @@
         }
 
         // Zero means even 1 px text plus the padding does not fit. When called from the posted
-        // runnable, this throws on the main thread.
+        // runnable, this throws on the main thread with no caller in the stack trace, so the
+        // message carries every number needed to find the cause.
         if (textSize <= 0) {
-            throw new RuntimeException("padding值太大或控件高度太小");
+            int count = mIndexes.size();
+            // The smallest possible row is 1 px text plus the padding above and below it.
+            paint.setTextSize(1);
+            float minRowHeight = paint.descent() - paint.ascent() + mPadding * 2;
+            int minHeight = (int) Math.ceil(minRowHeight * count);
+            throw new IllegalStateException("索引条放不下所有索引：共" + count + "个索引，上下padding各"
+                    + mPadding + "px，至少需要" + minHeight + "px高度，实际只有" + height
+                    + "px。请减小padding、减少索引数量或增大控件高度");
         }
 
         //根据得到的字体大小，逐个添加索引条
@@ -142,15 +150,19 @@
 
     /**
      * The width is always forced to wrap_content. A wrap_content height is rejected because the
-     * text fitting needs a fixed height to divide.
+     * text fitting needs a fixed height to divide; the rejected params are left unmodified.
+     *
+     * @throws IllegalArgumentException if the height is wrap_content
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Checked before the width is touched, so a failed call does not alter the caller's params.
+        if (params.height == LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("VerticalIndexBar的高度不能使用wrap_content："
+                    + "字体大小需要根据固定高度计算，请使用match_parent或具体数值");
+        }
         //纵向的LinearLayout宽度一定要设置成wrap_content
         params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        if (params.height == LayoutParams.WRAP_CONTENT) {
-            throw new RuntimeException("控件高度不能使用wrap_content");
-        }
         super.setLayoutParams(params);
     }
 
